The SDK configuration keeps all its state in static fields, and there is no way to return it to the state it starts in. Once an app or a test has changed the switches, stored an app id and signature, set consent, or held a context and a current ad, everything stays for the life of the process. Re-initialising the SDK, or running tests one after another, therefore inherits stale values. Provide a public way to restore the starting configuration, either all of it or just the feature switches. The default values should be defined once, so the reset and the field initializers cannot drift apart.

Today every field of SdkConfig is a public static with its starting value written inline. Ten boolean switches start as literals: testMode is false and autoCacheAds, loggingEnabled, interstitialsEnabled, rewardedEnabled, bannerEnabled, backgroundEnabled, trackingEnabled, backgroundFetch and webViewEnabled are true. The identity and version strings and the framework and mediation fields start null. consent starts as Chartboost.CBPIDataUseConsent.UNKNOWN. appContext and currentAd start null. Class initialization assigns each of these exactly once, and nothing in the class ever assigns them again.

That is the gap. The class is the single shared copy of the configuration, yet it has no operation that puts that copy back. Code that wants a clean slate, such as a second SDK setup in the same process or a test that must not see the previous test's settings, has to assign every field itself. To do that it has to know the defaults, which exist only as literals in the declarations. Such a copy drifts as soon as a field is added or a default changes.

I want to name each default once, as a private static final constant at the top of the class, and have the field initializers read those constants. The reset code then reads the same constants. There is then one place that says testMode starts false and webViewEnabled starts true. The boolean constants are compile-time constants, so the initializers behave exactly as before. The consent default is an enum reference and not a compile-time constant. I declare it above the consent field so it already holds UNKNOWN when that initializer runs. That is why all the constants go at the very top and not next to the fields they serve.

The code suggests one alternative: write a reset method that simply repeats the literals. It is shorter, but it keeps two sources of truth in one class, and that is the problem I am trying to remove. Another option is to move the configuration into an instance that gets replaced on reset. Callers read and write the statics directly, though. Other code assigns SdkConfig.consent, reads it in comparisons and reads SdkConfig.currentAd. Replacing the statics would break all of them, so the fields stay exactly as they are.

I split the feature into two public methods. resetFeatureSwitches only restores the ten switches, for a caller that wants to undo, say, test mode without losing the app id or consent already set. resetToDefaults calls it first, then nulls appId, appSignature, appName, packageName, sdkVersion, appVersion, frameworkVersion, mediationVersion, framework and mediation, sets consent back to the default, and drops appContext and currentAd. These names are what callers must use, so they belong in the note.

defaultText is the one field I leave alone. It is computed once by buildDefaultText, which reads no other static field and returns the same content on every call. Reassigning it would change nothing and only build a new string. Its comment about declaration order stays true, since it still depends on nothing declared around it. I do not touch buildDefaultText or its table at all.

Clearing appContext is worth spelling out. The lint suppression exists because a static Context lives as long as the class. After a full reset the class no longer holds that reference, which is a real benefit when the SDK is torn down. I extend that comment to say so. The currentAd comment says the field is null until assigned. That becomes incomplete, so it now also says the field is null again after a full reset. The file header describes the starting values, and I add a sentence saying the two reset methods restore them.

As an example, suppose an app sets testMode to true and consent to NO_BEHAVIORAL. Today both values persist until some code assigns them again. Any remote config built afterwards probably computes useConsentAds and useConsentAttribution as false, because consent equals NO_BEHAVIORAL. After resetToDefaults, testMode is false, consent is UNKNOWN, and that same comparison gives true. Calling only resetFeatureSwitches in the same situation sets testMode back to false but leaves consent at NO_BEHAVIORAL.

A second case involves the code that loads consent from preferences, using SdkConfig.consent.getValue() as the fallback. After a full reset that fallback is again UNKNOWN's value, exactly as at first startup. Code that reads SdkConfig.currentAd for an impression gets null after the reset, just as it does before any ad has been tracked. That is the state it already has to handle.

The edge cases are few. Neither method is synchronized, and I keep it that way. The fields are plain statics that readers access without locks, so a lock on the writer alone would promise something it cannot deliver. A reset is meant for moments when the SDK is idle, as during initialization or between tests. Calling either method twice is harmless, because both only assign fixed values. Nothing changes for code that never calls them: every initializer still yields the value it yields today, and no field name, type or visibility changes.

A test should pin down several things. After setting every field to a non-default value, resetToDefaults brings each switch to its documented default, nulls every identity, version, framework and mediation field along with appContext and currentAd, and leaves consent at UNKNOWN. resetFeatureSwitches restores the switches but leaves appId, consent and currentAd as set. defaultText equals what buildDefaultText returns, both before and after a reset.

@@ -3,6 +3,9 @@
  * The feature switches start with fixed defaults: testMode off and every other switch on. The
  * identity and version strings and the framework and mediation fields stay null until assigned,
  * consent starts as UNKNOWN, and defaultText is computed once during class initialization.
+ * resetToDefaults() returns every field except defaultText to these starting values, and
+ * resetFeatureSwitches() restores only the switches, so the SDK can be set up again within one
+ * process without identity, consent, context or ad left over from an earlier setup.
  */
 package com.chartboost.sdk;
 
@@ -13,19 +16,34 @@
  * Class that contains configuration info of the SDK
  */
 public class SdkConfig {
-    public static boolean autoCacheAds = true;
-    public static boolean loggingEnabled = true;
+    private static final boolean DEFAULT_AUTO_CACHE_ADS = true;
+    private static final boolean DEFAULT_LOGGING_ENABLED = true;
+    private static final boolean DEFAULT_INTERSTITIALS_ENABLED = true;
+    private static final boolean DEFAULT_REWARDED_ENABLED = true;
+    private static final boolean DEFAULT_BANNER_ENABLED = true;
+    private static final boolean DEFAULT_TEST_MODE = false;
+    private static final boolean DEFAULT_BACKGROUND_ENABLED = true;
+    private static final boolean DEFAULT_TRACKING_ENABLED = true;
+    private static final boolean DEFAULT_BACKGROUND_FETCH = true;
+    private static final boolean DEFAULT_WEB_VIEW_ENABLED = true;
+    /**
+     * Declared before consent so that it is already set when consent is initialized.
+     */
+    private static final Chartboost.CBPIDataUseConsent DEFAULT_CONSENT = Chartboost.CBPIDataUseConsent.UNKNOWN;
 
-    public static boolean interstitialsEnabled = true;
-    public static boolean rewardedEnabled = true;
-    public static boolean bannerEnabled = true;
+    public static boolean autoCacheAds = DEFAULT_AUTO_CACHE_ADS;
+    public static boolean loggingEnabled = DEFAULT_LOGGING_ENABLED;
 
-    public static boolean testMode = false;
-    public static boolean backgroundEnabled  = true;
-    public static boolean trackingEnabled  = true;
-    public static boolean backgroundFetch = true;
+    public static boolean interstitialsEnabled = DEFAULT_INTERSTITIALS_ENABLED;
+    public static boolean rewardedEnabled = DEFAULT_REWARDED_ENABLED;
+    public static boolean bannerEnabled = DEFAULT_BANNER_ENABLED;
 
-    public static boolean webViewEnabled = true;
+    public static boolean testMode = DEFAULT_TEST_MODE;
+    public static boolean backgroundEnabled  = DEFAULT_BACKGROUND_ENABLED;
+    public static boolean trackingEnabled  = DEFAULT_TRACKING_ENABLED;
+    public static boolean backgroundFetch = DEFAULT_BACKGROUND_FETCH;
+
+    public static boolean webViewEnabled = DEFAULT_WEB_VIEW_ENABLED;
 
     public static String appId;
     public static String appSignature;
@@ -42,17 +60,17 @@
      * so its place among the declarations does not matter.
      */
     public static String defaultText = buildDefaultText();
-    public static Chartboost.CBPIDataUseConsent consent = Chartboost.CBPIDataUseConsent.UNKNOWN;
+    public static Chartboost.CBPIDataUseConsent consent = DEFAULT_CONSENT;
 
     /**
      * The lint suppression covers holding a Context in a static field, which lives as long as the
-     * class.
+     * class. resetToDefaults() drops the reference.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
     /**
-     * Ad instance currently tracked; null until assigned.
+     * Ad instance currently tracked; null until assigned, and null again after resetToDefaults().
      */
     public static AdInstance currentAd;
 
@@ -96,4 +114,44 @@
                 (char) (-arr[19] + 338), (char) (17363 / arr[20]), (char) (26460 / arr[21]), (char) (-arr[22] + 338),
                 (char) (18180 / arr[23])});
     }
+
+    /**
+     * Puts every feature switch back to its starting value: testMode off and every other switch
+     * on. Identity, version, consent, context and ad fields are left as they are.
+     */
+    public static void resetFeatureSwitches() {
+        autoCacheAds = DEFAULT_AUTO_CACHE_ADS;
+        loggingEnabled = DEFAULT_LOGGING_ENABLED;
+        interstitialsEnabled = DEFAULT_INTERSTITIALS_ENABLED;
+        rewardedEnabled = DEFAULT_REWARDED_ENABLED;
+        bannerEnabled = DEFAULT_BANNER_ENABLED;
+        testMode = DEFAULT_TEST_MODE;
+        backgroundEnabled = DEFAULT_BACKGROUND_ENABLED;
+        trackingEnabled = DEFAULT_TRACKING_ENABLED;
+        backgroundFetch = DEFAULT_BACKGROUND_FETCH;
+        webViewEnabled = DEFAULT_WEB_VIEW_ENABLED;
+    }
+
+    /**
+     * Returns the configuration to the state it has right after class initialization: switches at
+     * their defaults, identity, version, framework and mediation fields null, consent UNKNOWN, and
+     * no context or current ad held. defaultText keeps its value. Readers are not synchronized, so
+     * call this only while the SDK is idle.
+     */
+    public static void resetToDefaults() {
+        resetFeatureSwitches();
+        appId = null;
+        appSignature = null;
+        appName = null;
+        packageName = null;
+        sdkVersion = null;
+        appVersion = null;
+        frameworkVersion = null;
+        mediationVersion = null;
+        framework = null;
+        mediation = null;
+        consent = DEFAULT_CONSENT;
+        appContext = null;
+        currentAd = null;
+    }
 }
